Banner load analytics only cover success. When an ad loads we send a timed event for its ad unit, but when the first load fails nothing reaches analytics, only the log. So we cannot tell how often a unit comes up empty, why, or how long users waited for nothing. Please report a failed first load as its own event per ad unit, carrying the elapsed time, a readable reason and the numeric error code. Failed refreshes of a banner already on screen should not be reported. The existing load event must keep its name and contents.

The two outcomes of a load are treated unevenly today. onAdLoaded builds an event name from "time_" and adUnit.eventName, puts the elapsed milliseconds since startTime under "time", and sends it through FirebaseAnalyticsUtil. onAdFailedToLoad destroys the view and resumes the continuation with null when the continuation is still active, but it sends no event. The dashboards can therefore say how fast a unit loads when it loads, and nothing about how often it does not.

The data is already to hand. The listener has startTime and adUnit, and the LoadAdError it receives carries a numeric code besides its message. The active check in onAdFailedToLoad also draws the line I need: the comment there says a refresh of a banner on screen reports again, and only the first load resumes. Reporting inside that branch gives at most one failure event per listener, and none for a refresh. That matters because startTime is one fixed value, so a refresh failing minutes later would carry an elapsed time that has nothing to do with a wait for an ad.

I considered reusing the "time_" event with an extra outcome parameter. That would be less code, but every existing average over that event would start to include failures unless someone added a filter. A separate name keeps the old numbers clean. I use "fail_" as the prefix: it is as long as "time_", so a unit whose load event fits any name length limit also fits with the failure event.

For the cause, the message text is a poor analytics value, since it is free-form and probably varies between networks. I map the code to a short reason using the constants on AdRequest: internal_error, invalid_request, network_error and no_fill, with other for everything else. A mediation no-fill shares no_fill with the plain one, because both mean no ad was available. The raw code travels alongside, so the two can still be separated, and so can whatever lands in other. I send it as a Long, the integer type that Firebase documents for parameters and the one "time" already has.

Sending and logging the event is the same work for both outcomes, so I move it into one private function that takes the event name and any further details. The successful path calls it with no details, so its bundle still holds only "time", its name is unchanged, and the debug line has the same form under the same tag. It also still runs before the continuation is resumed. On failure I keep that order as well: the event goes out first, then the view is destroyed, then the caller gets null.

Take a banner with startTime 1000 whose first load fails at 1750 with code 3, the library's no-fill. At present the error is logged, the view destroyed and null returned, and analytics receive nothing. With the change a "fail_" event for that unit also goes out, with time 750, reason no_fill and code 3. If the same banner loads at 1750 instead, the "time_" event carries time 750 both before and after.

Some edges stay as they are on purpose. A load cancelled by its caller leaves the continuation inactive, so a failure arriving afterwards is not reported; nobody is waiting for that ad any more. A successful refresh still sends the "time_" event measured from the original startTime, which is questionable, but changing it would alter existing figures and belongs to a separate decision. The constructor keeps its parameters, so the place in BannerLoadCoroutine that creates the listener needs no change.

Tests should pin down that a first failure sends exactly one event with the right name, time, reason and code, and still resumes with null; that a failure after a successful load sends none; that an unlisted code gives other together with its number; and that a successful load's bundle contains nothing but "time". The comments on the class and on the active check also need to mention the new report.

@@ -6,6 +6,7 @@
 import analytics.FirebaseAnalyticsUtil
 import app.logging.LogFactory
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CancellableContinuation
@@ -13,6 +14,9 @@
 /**
  * This listener resumes `continuation` once, at the first load: with null on failure (the view
  * destroyed) and with adView on success. Clicks and impressions only log and run their callbacks.
+ *
+ * Every successful load sends a `time_` analytics event for the ad unit. A failed first load sends
+ * a `fail_` event instead, with the reason and the error code.
  */
 class AdLoadListener(
     val adView: AdView,
@@ -44,8 +48,13 @@
         logger.error("onAdFailedToLoad: ${AdUnitFormatter.format(adUnit)} ${error.message}")
 
         // A refresh of a banner already on screen reports again: only its first load resumes,
-        // and only a banner that never loaded is destroyed.
+        // and only a banner that never loaded is reported as failed and destroyed.
         if (continuation.isActive) {
+            logLoadEvent(
+                "fail_${adUnit.eventName}",
+                "reason" to failureReason(error.code),
+                "code" to error.code.toLong(),
+            )
             adView.destroy()
             continuation.resumeWith(Result.success(null))
         }
@@ -70,14 +79,30 @@
         logger.setTag(adConfig.tag)
         logger.debug("onAdLoaded: ${AdUnitFormatter.format(adUnit)} - $adapter")
 
-        val eventName = "time_${adUnit.eventName}"
-        // This is the elapsed load time in ms. For example, a start at 1000 and a load at 1750
-        // gives 750.
-        val bundle = bundleOf("time" to (System.currentTimeMillis() - startTime))
-        FirebaseAnalyticsUtil.getInstance().logEvent(bundle, eventName)
-        logger.setTag("FirebaseAnalyticsUtil")
-        logger.debug("logEvent: $eventName - $bundle")
+        logLoadEvent("time_${adUnit.eventName}")
 
         if (continuation.isActive) continuation.resumeWith(Result.success(adView))
     }
+
+    /** Sends [eventName] with the time since the load started, followed by any [details]. */
+    private fun logLoadEvent(eventName: String, vararg details: Pair<String, Any?>) {
+        // This is the elapsed load time in ms. For example, a start at 1000 and an outcome at 1750
+        // gives 750.
+        val time = System.currentTimeMillis() - startTime
+        val bundle = bundleOf("time" to time, *details)
+        FirebaseAnalyticsUtil.getInstance().logEvent(bundle, eventName)
+        val logger = LogFactory.logger
+        logger.setTag("FirebaseAnalyticsUtil")
+        logger.debug("logEvent: $eventName - $bundle")
+    }
+
+    // Both kinds of no-fill share one reason; the code sent with it still tells them apart.
+    private fun failureReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no_fill"
+        else -> "other"
+    }
 }
